The member search box has a clear icon that does not work as one. The icon is hidden when the text becomes empty, it is never shown again while text is typed, and tapping it does nothing. After a search there is also no way back to the full member list, because emptying the box leaves the results on screen.

Make the icon appear whenever there is text and empty the box when tapped. Once the box is empty after a search, by tap or by deleting, the full list should return in the chosen sort direction, and keyword should be empty too.

The search box is only half finished as a control. In afterTextChanged the only action is to set clear_text to View.GONE when the text is empty, and the comment above it admits that nothing shows the icon again. In onActivityCreated the fragment registers itself as click listener for ll_sort only, and the when in onClick has a single branch, R.id.ll_sort. So even if the layout starts with the icon visible, a tap on it reaches no code in this fragment.

The second gap matters more to the user. Searching works by a javascript: URL that calls search in the loaded page, so the page holds the filtered result. Emptying the native box sends nothing to the page. The box is then blank while the list below it still shows the matches for the old text, and keyword still holds that old text, as its KDoc says.

Take a user who submits "Tom" and then deletes the three letters. Under the present lines, afterTextChanged runs with an empty Editable, sets the icon to GONE and stops; keyword stays "Tom" and the page stays filtered. Under the new lines the same call hides the icon, sees that keyword is "Tom", sets it to "" and loads the list URL again, so the box and the list agree.

I want one rule for this: an empty box means the full list. That is why the restoring belongs in afterTextChanged and not in the click branch. The tap on clear_text then only needs to call setText("") on et_search_member, and the watcher handles the rest. If the click branch did the restoring itself, a user who deletes the text by hand would lose the icon and still be stuck with the old results.

There are two ways to get the page back to its unfiltered state. One is to call search with an empty string, but that relies on how the page's own script treats empty text, which would have to be checked on the page's side. The other is to load the list URL again, built from uid and userType with NetAdress.VIP_NUM_LIST. A fresh load starts without a search and asks nothing new of the page, so I choose that. It costs one page load, but only when a search is actually being dropped.

I cannot simply call reload() on the WebView. The user may have followed a link to another page on the same host, and reload() would then fetch that page and not the list. Passing the list URL to loadUrl explicitly always ends up at the list.

A fresh load also loses the sort direction. With isUpDown at true, iv_sort shows the ascending icon, but a newly loaded page has received no changeSort call. The fragment already treats a new page as descending, since isUpDown is documented to start at false, so only the ascending case needs to be sent again. With isUpDown true, the finished reload sends changeSort(1); with false it sends nothing. That the page really opens in descending order is probably so, but it is an assumption the sort button already rests on.

The call has to wait until the page is loaded, so onPageFinished is the right place for it. I do not want it to happen on every finished page, because the WebView can show other pages, and because a javascript: URL may itself lead to another onPageFinished on some WebView versions. A private boolean, isReloading, is set when the reload starts and cleared before changeSort is sent, so the direction goes out at most once per reload and cannot loop. The call sits inside the existing try, after the overlay is hidden, so a late callback without a fragment view still does nothing.

The changeSort URL is now needed in two places, so I move it into a small private function that both the sort tap and onPageFinished use. The tap keeps its order: isUpDown is flipped, the value is sent, and the icon is updated. From false, a tap still sends changeSort(1) and shows user_icon_points_ascend. While the list reloads I show comment_loadingview again, because the old results would otherwise look current. The callback that hides it after the first load hides it here as well.

Testing keyword guards against needless loads. If someone types "To" and deletes it without submitting, keyword is still "" and only the icon changes. After a reload keyword is "" as well, so typing and deleting once more does not load the page a second time. keyword is a public property, so other code can notice that it now becomes empty together with the box. ActivityDispatchId creates the fragment through newInstance with an idType, and that call works as before.

When the fragment is recreated, the saved text is probably put back into the box after the listeners are attached. The watcher then receives non-empty text and only shows the icon, which is correct for a filled box. The new instance starts with keyword at "", so clearing that restored text does not reload a list that was never filtered.

Tests should pin down four things. Typing one character makes clear_text visible, and emptying the box hides it. Tapping the icon after a submitted search leaves the box and keyword empty and loads the list URL exactly once. Deleting text that was never submitted loads nothing. With isUpDown true, the finished reload sends changeSort(1) once, and with isUpDown false it sends no changeSort call.

@@ -5,7 +5,9 @@
  * the sort controls when userType is 1. It then calls showWeb, which configures the WebView, loads
  * the list URL built from uid and userType, and registers a "hybrid" bridge object. Sorting and
  * searching send javascript: URLs that call changeSort and search in the loaded page, so the page
- * itself does the work. The loading overlay is hidden when the page finishes or an error is
+ * itself does the work. Emptying the search box after a search, by hand or with the clear icon,
+ * loads the list URL again to get the full list back, and an ascending sort is sent again when
+ * that load finishes. The loading overlay is hidden when the page finishes or an error is
  * reported.
  */
 package com.elrevio.coin.better.ui.four.fragment
@@ -53,9 +55,16 @@
 
     /**
      * Last submitted search text. It is overwritten on every submit attempt, including an empty
-     * one, and is not cleared when the box is emptied by other means.
+     * one, and is reset to empty when the box is emptied. A non-empty value therefore means that
+     * the page was asked to search and has not been reloaded since.
      */
     var keyword = ""//搜索内容
+
+    /**
+     * True from the moment the list is loaded again after a search until that load finishes. It
+     * makes onPageFinished send the sort direction once for such a load and not for other pages.
+     */
+    private var isReloading = false
 
     /**
      * Current sort direction: true sends changeSort(1) and shows the ascending icon, false sends
@@ -99,6 +108,7 @@
 
         // The fragment itself is the click listener, so taps reach onClick below.
         view!!.findViewById<LinearLayout>(R.id.ll_sort).setOnClickListener(this)
+        view!!.findViewById<ImageView>(R.id.clear_text).setOnClickListener(this)
         editTextListener()
 
         // For userType 1 sorting is not offered: the sort button and its row are hidden and a
@@ -153,6 +163,14 @@
                     // If the fragment's view is already gone, view!! throws, and the empty catch
                     // makes a late callback do nothing.
                     this@FragmentVipNumber.view!!.findViewById<RelativeLayout>(R.id.comment_loadingview).visibility = View.GONE
+                    // A freshly loaded list is descending, so only the ascending choice has to be
+                    // sent again. The flag is cleared first, so this happens once per reload.
+                    if (isReloading) {
+                        isReloading = false
+                        if (isUpDown) {
+                            applySort()
+                        }
+                    }
                 } catch (e: Exception) {
                 }
 
@@ -184,12 +202,35 @@
                 // The value is flipped first and the new value is then sent: from false, a tap
                 // sets true, calls changeSort(1) and shows the ascending icon.
                 isUpDown = !isUpDown
-                view!!.findViewById<MyWebView>(R.id.webview).loadUrl("javascript:changeSort(" + (if (isUpDown) "1" else "0") + ")")
+                applySort()
                 view!!.findViewById<ImageView>(R.id.iv_sort).setImageResource(
                         if (isUpDown) R.mipmap.user_icon_points_ascend else R.mipmap.user_icon_points_descend)
             }
-        }
-
+            R.id.clear_text -> {
+                // The text watcher reacts to the empty text: it hides the icon and, after a
+                // search, brings the full list back.
+                view!!.findViewById<EditText>(R.id.et_search_member).setText("")
+            }
+        }
+
+    }
+
+    /**
+     * Sends the current sort direction to the loaded page.
+     */
+    private fun applySort() {
+        view!!.findViewById<MyWebView>(R.id.webview).loadUrl("javascript:changeSort(" + (if (isUpDown) "1" else "0") + ")")
+    }
+
+    /**
+     * Loads the list URL again, so the page starts without a search. The URL is given explicitly
+     * because the WebView may be showing another page of the same host. The overlay shown here is
+     * hidden by the same callbacks as on the first load.
+     */
+    private fun reloadList() {
+        isReloading = true
+        view!!.findViewById<RelativeLayout>(R.id.comment_loadingview).visibility = View.VISIBLE
+        view!!.findViewById<MyWebView>(R.id.webview).loadUrl(String.format(NetAdress.VIP_NUM_LIST, uid, userType))
     }
 
     private fun editTextListener() {
@@ -225,11 +266,15 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-            // Only hides the clear icon when the text becomes empty; nothing here shows it again
-            // when text is typed.
+            // The clear icon is visible only while there is text to clear.
             override fun afterTextChanged(s: Editable) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    view!!.findViewById<ImageView>(R.id.clear_text).visibility = View.GONE
+                val isEmpty = TextUtils.isEmpty(s.toString())
+                view!!.findViewById<ImageView>(R.id.clear_text).visibility = if (isEmpty) View.GONE else View.VISIBLE
+                // An empty box means the full list. Text that was never submitted leaves keyword
+                // empty, so deleting it does not load the page again.
+                if (isEmpty && !TextUtils.isEmpty(keyword)) {
+                    keyword = ""
+                    reloadList()
                 }
             }
         })
